Every call to the road width builder re-creates the width table once per zoom. The table interpolation and the casing-gap schedule are written inline in the loop that builds the MapLibre expression. Those numbers are what gets tuned, yet today the only way to check them is to dig through a nested expression tree.

The table should be defined once. The per-zoom width lookup and gap schedule should be usable on their own for any integer zoom without failing. The expression handed to the casing and non-casing road layers must stay exactly the same.

Right now `buildWidthExpression` walks the integer zooms from 9 to 22. On each pass it allocates a fresh six-row `table` of zoom plus four width columns. It scans for the first row whose zoom is at least `i` and takes the row before it as `low`. It computes a ratio clamped to 0..1 and interpolates `base` for the four columns. Then it computes `gap` from a two-step formula. Only after all that does it start on the expression work: the `renderMaxWidthZ0` cap, the casing adjustment, the class `match`, and the stop.

The numeric part and the expression part are tangled in one loop body. Two problems follow. The table literal is rebuilt fourteen times per call, for no reason, since it never depends on `i`. More importantly, there is no way to ask what the widths or the gap are at a given zoom without building the whole expression and picking the literals back out of a `min(match(...), max)` node.

I want to pull the pure arithmetic out into two small static helpers that take a zoom, and leave the loop responsible only for assembling expressions. `interpolateWidths(int zoom)` returns the four interpolated columns. `gapAt(int zoom)` returns the gap. Both are package-private, so a test in `app.map2` can call them directly, and the public surface of the class stays unchanged. The table becomes a single `WIDTH_TABLE` constant. The literal bounds 9 and 22, which appear in the array size, the loop header and the stop index, become `MIN_ZOOM` and `MAX_ZOOM`, so the three places cannot drift apart.

I also considered hoisting the class-name arrays into constants. Those arrays are only meaningful together with the column choice made right next to them, so they stay where they are. I likewise considered moving the cap and the `match` into helpers. Both build `Expression` objects, so a test would gain little from calling them separately. The gain is in the plain doubles.

Once the interpolation lives in a helper that accepts any zoom, its edges matter. In the present loop the scan condition `high < table.length && i > table[high][0]` is safe only because `i` never exceeds 22. At zoom 22 it stops at `high = 5`. For a zoom above 22 it would run `high` up to 6, and `table[6]` would throw. I bound the scan with `WIDTH_TABLE.length - 1` instead.

For every zoom from 9 to 22 this stops at exactly the same row as before. Take zoom 21: at `high = 4` the test `21 > 20` advances it to 5, and the new bound ends the scan there, just as `21 > 22` did before. For zoom 25 the scan now stops at `high = 5` with `low = 4`. The ratio (25 − 20) / 2 = 2.5 clamps to 1, so the result is the zoom-22 row: 26, 20, 12, 6.5. Below the table the scan never advances. Zoom 5 gets `high = 1`, a negative ratio clamped to 0, and the zoom-9 row. So the clamp comment finally describes behaviour that can actually happen.

The gap formula needs the same care. `.6 + .1 * (zoom - 10)` is 0.5 at zoom 9, but it would give 0.1 at zoom 5 and go negative below zoom 4. A negative gap would enlarge the cap and shrink the non-casing widths, which makes no sense. I wrap it in `Math.max(0, ...)`. Over 9..22 the smallest value is 0.5, so nothing the builder produces changes.

Worked values, identical under the current inline code and the helpers:
- Zoom 10: `high = 1`, `low = 0`, ratio 1/3. `base[0]` is 1.1 + 1.5 / 3 = 1.6 and `base[1]` is 0.8 + 1.1 / 3 ≈ 1.167. The gap is 0.6.
- Zoom 16: the scan passes 12 and 15 and stops at the row for 18, giving `low = 2`, `high = 3` and ratio 1/3. `base[0]` is 5.6 + 5.4 / 3 = 7.4. The gap is 1.4.

In both builds the non-casing motorway stop at zoom 16 is therefore `min(match(...), max)`, with 7.4 + 1.4 = 8.8 as the two-way value.

The map controller builds one layer with `buildWidthExpression(true)` and one with `buildWidthExpression(false)`. Both keep the same signature and receive a structurally identical expression: the same 14 stops at the same zooms, the same literals, and the same linear interpolation. The comments that described the scan and the gap move with the code into the helpers, reworded from `i` to `zoom`. The comment beside the stops array now names `MIN_ZOOM` for the index offset.

A test should pin down several things:
- `interpolateWidths` returns the exact table rows at 9, 12, 15, 18, 20 and 22.
- It returns 1.6 for column zero at zoom 10.
- It returns the edge rows for zooms outside the table without throwing.
- `gapAt` gives 0.5, 0.8, 1.2 and 1.4 at zooms 9, 12, 14 and 15, and never goes below zero for small zooms.
- The expression built for each casing flag compares equal, by its JSON form, to the one produced before the restructuring.

@@ -13,33 +13,22 @@
 
 public abstract class RoadWidthExpressions {
 
+    private static final int MIN_ZOOM = 9;
+    private static final int MAX_ZOOM = 22;
+
+    // Each row is a zoom followed by width columns one to four, sorted by zoom.
+    private static final double[][] WIDTH_TABLE = {
+            {9, 1.1, .8, .5, .3}, {12, 2.6, 1.9, 1.2, .6}, {15, 5.6, 4.2, 2.8, 1.3},
+            {18, 11, 8.5, 5.5, 2.8}, {20, 18, 13, 8, 4.5}, {22, 26, 20, 12, 6.5}
+    };
+
     public static Expression buildWidthExpression(boolean casing) {
         // 在9–22级之间按表格行线性插值各等级道路线宽，再按缩放级别的插值表达式连接。
-        Expression.Stop[] stops = new Expression.Stop[22 - 9 + 1];
-        // One stop per integer zoom, 14 in all, stored at index i - 9.
-        for (int i = 9; i <= 22; i++) {
-            double[][] table = {
-                    {9, 1.1, .8, .5, .3}, {12, 2.6, 1.9, 1.2, .6}, {15, 5.6, 4.2, 2.8, 1.3},
-                    {18, 11, 8.5, 5.5, 2.8}, {20, 18, 13, 8, 4.5}, {22, 26, 20, 12, 6.5}
-            };
-            // The scan stops at the first row whose zoom is at least i. For i = 10 this gives high
-            // = 1 and low = 0, so ratio = (10 - 9) / (12 - 9) = 1/3 and base[0] = 1.1 + (2.6 -
-            // 1.1) / 3 = 1.6.
-            int high = 1;
-            while (high < table.length && i > table[high][0]) {
-                high++;
-            }
-            int low = high - 1;
-            // The clamp to 0..1 keeps the edge zooms on table rows: i = 9 gives ratio 0 and row 9,
-            // and i = 22 gives ratio 1 and row 22.
-            double ratio = Math.max(0, Math.min(1, (i - table[low][0]) / (table[high][0] - table[low][0])));
-            double[] base = new double[4];
-            for (int column = 0; column < base.length; column++) {
-                base[column] = table[low][column + 1] + ratio * (table[high][column + 1] - table[low][column + 1]);
-            }
-            // The gap rises from 0.5 at zoom 9 by 0.1 per level up to 0.8 at 12, then by 0.2 per
-            // level to 1.2 at 14, and is 1.4 from zoom 15 up.
-            double gap = i <= 12 ? .6 + .1 * (i - 10) : i < 15 ? .8 + .2 * (i - 12) : 1.4;
+        Expression.Stop[] stops = new Expression.Stop[MAX_ZOOM - MIN_ZOOM + 1];
+        // One stop per integer zoom, 14 in all, stored at index i - MIN_ZOOM.
+        for (int i = MIN_ZOOM; i <= MAX_ZOOM; i++) {
+            double[] base = interpolateWidths(i);
+            double gap = gapAt(i);
             // The per-feature renderMaxWidthZ0 value is scaled by 2^zoom. When the property is
             // missing, the fallback of 1,000,000 makes the cap effectively unlimited.
             Expression retinaMax = Expression.product(
@@ -77,10 +66,38 @@
             }
             // Any class not listed falls to the match default, column three.
             values.add(Expression.literal(base[2] + gapOffset));
-            stops[i - 9] = Expression.stop(i, Expression.min(
+            stops[i - MIN_ZOOM] = Expression.stop(i, Expression.min(
                     Expression.match(values.toArray(new Expression[0])), max));
         }
         // Linear interpolation between the integer stops gives smooth widths at fractional zooms.
         return Expression.interpolate(Expression.linear(), Expression.zoom(), stops);
     }
+
+    // Returns width columns one to four for the zoom, interpolated between the surrounding table rows.
+    static double[] interpolateWidths(int zoom) {
+        // The scan stops at the first row whose zoom is at least the given zoom and never passes the
+        // last row. For zoom 10 this gives high = 1 and low = 0, so ratio = (10 - 9) / (12 - 9) = 1/3
+        // and base[0] = 1.1 + (2.6 - 1.1) / 3 = 1.6.
+        int high = 1;
+        while (high < WIDTH_TABLE.length - 1 && zoom > WIDTH_TABLE[high][0]) {
+            high++;
+        }
+        int low = high - 1;
+        // The clamp to 0..1 keeps the edge zooms on table rows: zoom 9 and below give row 9, and
+        // zoom 22 and above give row 22.
+        double ratio = Math.max(0, Math.min(1,
+                (zoom - WIDTH_TABLE[low][0]) / (WIDTH_TABLE[high][0] - WIDTH_TABLE[low][0])));
+        double[] base = new double[4];
+        for (int column = 0; column < base.length; column++) {
+            base[column] = WIDTH_TABLE[low][column + 1]
+                    + ratio * (WIDTH_TABLE[high][column + 1] - WIDTH_TABLE[low][column + 1]);
+        }
+        return base;
+    }
+
+    // The gap rises from 0.5 at zoom 9 by 0.1 per level up to 0.8 at 12, then by 0.2 per level to
+    // 1.2 at 14, and is 1.4 from zoom 15 up. It never drops below 0 for small zooms.
+    static double gapAt(int zoom) {
+        return Math.max(0, zoom <= 12 ? .6 + .1 * (zoom - 10) : zoom < 15 ? .8 + .2 * (zoom - 12) : 1.4);
+    }
 }
